Tapping a category always opens SecondScreen with section_name set to the popular greetings section, whatever screen the category list belongs to. A category list for another section has no way to send its own section. Callers should be able to name the section a category click opens. Existing callers that name nothing should keep opening the popular section exactly as today.

For any type other than 0, onClick builds an Intent for SecondScreen and puts two extras on it. The first is category_name, which is the category string held in second. The second is section_name, which is always the literal "dailygreetings/popular". The intent then goes to AdUtils.showInterstitialAd inside a CategoryCallback. The section is written into the click handler itself and nothing the listener is built with can change it. So the only thing a category list can vary is the category. A list that belongs to any other section sends its taps to the popular section.

The listener needs one more piece of data, the section path, stored beside first and second. I am adding it as a separate String field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so CategoryFragment's `new CategoryClickListener(this, 1, category.getName())` and GradientAdapter's `new CategoryClickListener(listener, 0, this)` compile and behave as before. The code offers two other routes, and I am rejecting both. A new type code would still need somewhere to keep the section string, and the untyped slots already carry enough meaning that depends on the type. Packing the section into second together with the category would mean parsing strings at click time. A typed field keeps the meaning plain. It is also ignored for type 0, where the gradient click forwards only getAdapterPosition().

The literal "dailygreetings/popular" moves into a private constant so that the fallback and the documented default cannot drift apart. At click time the handler uses the stored section if it is non-null and non-empty, and otherwise uses the constant. I am treating empty as missing on purpose: an empty section_name would point SecondScreen at no section at all, which is never what a caller wants. The comment above the putExtra calls says section_name is "always the fixed popular greetings section", and that stops being true, so it has to be rewritten. The constructor Javadoc also needs to describe the fallback. Nothing about the ad call, the intentRef handling or category_name changes.

Two examples. Today, a tap on a listener built as (fragment, 1, "Birthday") gives category_name "Birthday" and section_name "dailygreetings/popular". After the change the same three-argument call gives exactly the same two extras. A listener built as (fragment, 1, "Birthday", "dailygreetings/recent") gives category_name "Birthday" and section_name "dailygreetings/recent". Passing null or "" as the fourth argument gives "dailygreetings/popular" again.

A test should pin down four things. The three-argument constructor still yields the popular section. The four-argument constructor with null and with "" falls back to it. A given section appears verbatim in section_name. A type 0 listener built with a section still calls onItemClick with the holder's adapter position and touches nothing else. CategoryFragment probably needs its own change later to pass a section, but that belongs to its own work and not to this file.

@@ -24,15 +24,31 @@
     public final Object first;
     public final int type;
     public final Object second;
+    /**
+     * Section path sent as section_name when a category is opened; null or empty means the popular
+     * greetings section. Ignored for type 0.
+     */
+    public final String section;
+
+    private static final String DEFAULT_SECTION = "dailygreetings/popular";
 
     /**
      * The constructor stores without checks; correctness depends on first and second matching the
-     * type.
+     * type. Category clicks built this way open the popular greetings section.
      */
     public CategoryClickListener(Object first, int type, Object second) {
+        this(first, type, second, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a category click opens the given section instead of
+     * the popular one. A null or empty section falls back to the popular greetings section.
+     */
+    public CategoryClickListener(Object first, int type, Object second, String section) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.section = section;
     }
 
     @Override
@@ -59,10 +75,11 @@
                 Ref.ObjectRef intentRef = new Ref.ObjectRef<>();
                 Intent intent = new Intent(categoryFragment.requireContext(), SecondScreen.class);
                 intentRef.element = intent;
-                // The tapped category goes in category_name, while section_name is always the
-                // fixed popular greetings section.
+                // The tapped category goes in category_name, and section_name is the section given
+                // at construction, or the popular greetings section when none was given.
                 intent.putExtra("category_name", category);
-                ((Intent) intentRef.element).putExtra("section_name", "dailygreetings/popular");
+                String sectionName = (this.section == null || this.section.isEmpty()) ? DEFAULT_SECTION : this.section;
+                ((Intent) intentRef.element).putExtra("section_name", sectionName);
                 // This method never calls startActivity itself; the intent only leaves through the
                 // callback given to the interstitial ad call.
                 AdUtils.showInterstitialAd(categoryFragment.requireActivity(), new CategoryCallback(categoryFragment, intentRef));
